The history bookkeeping on documents drifts out of step with the rules it is meant to follow. A revision command that cannot be applied (clear or last on a document without history, or a revision number past the end) is left behind as the stored `_revision_` text instead of the last history position. The history limit only ever drops one snapshot per add, so lowering it never shrinks an existing history. A limit of zero or less can fail on an empty history. After every command, `_revision_` should hold the last history position, and the history should never exceed the configured limit.

The processor treats `_revision_` in two ways. It is a command channel: a text value that differs from the current last position is a command. It is also a record: after a command it should hold the number of the last history entry. `processAdd` relies on that record. It computes `current` as the history size minus one and ignores a string value equal to it, because an atomic update brings back the stored revision. That whole check only works if every command leaves `_revision_` as that number.

The successful paths do. `doAdd` ends by setting `_revision_` to the history size minus one. `doClear` sets it to 0 next to a one-entry history. `doRevert` sets it to `rev` next to a history cut to `rev + 1` entries.

The early returns do not. `doClear` returns at once when the history is empty. `doRevert` returns when the history is empty, and again when `rev >= coll.size()`. In all three cases the document goes on with `_revision_` still holding the command text: "clear", "last", or something like "7".

Take a document with three history entries and `_revision_` set to "7". `rev` is 7, which is not below 3, so the method returns and the document is indexed with the text "7". The field then claims a position that does not exist. Every later atomic update that leaves the field alone brings back "7". That differs from `current` "2", so the revert runs again, pointlessly. If the schema types `_revision_` as a number, which is probably the case since the successful paths store integers, then "clear" or "last" cannot be indexed at all, and the whole add fails.

The limit has its own flaw. `doAdd` checks `values.size() >= getHistoryLimit()` and removes exactly one element before appending. The comment describes the steady state: a limit of 3 with 3 entries stays at 3. But if the limit is lowered while a document already holds 10 entries, each add removes one and appends one, so the history stays at 10 forever. With a limit of 0 or a negative limit the condition is always true. If the field exists but its value collection is empty, `iterator.next()` throws `NoSuchElementException` and the add fails with a server error instead of storing a snapshot.

For the revision record I want one helper that derives `_revision_` from the history actually present. If the history is missing or empty, the field is removed. Otherwise it is set to the history size minus one. The three early returns call this helper, so a command that changes nothing still leaves a number, or no field, behind.

Removing the field rather than writing -1 matches how `processAdd` already reads a document without history. There, `current` is "-1" and an absent field means "no command". The document then looks exactly like one that never had history.

I considered one call after the dispatch in `processAdd` instead of touching each method. It would work, because every successful path already leaves `_revision_` equal to size minus one. But it would write the field a second time on every path, and it would hide from a reader of `doRevert` what the early returns mean for the revision. Putting the call at each early return keeps the behaviour next to the condition that causes it. `doAdd` can also use the same helper for its final assignment; with a non-empty history the result is identical.

For the limit, the fix is to trim in a loop. Oldest snapshots are dropped until the history is one below the limit, then the new snapshot is appended. The trimming works on a copy of the field's values, a fresh `ArrayList` that needs a new import. That way removal never depends on whatever collection type the field happens to hold, and the copy is what the field then stores.

To handle zero and negative limits without changing what `getHistoryLimit` returns, I clamp it to at least 1 in a small private method. A subclass overriding `getHistoryLimit` keeps its contract, and the property semantics stay the same for every positive value. The unset case still yields `Integer.MAX_VALUE`, so no snapshot is dropped. A limit below 1 now simply keeps the newest snapshot, which is the only sensible meaning of "no history" when `add` was explicitly requested. The javadoc of `getHistoryLimit` and the comment in `doAdd` must say this, since the old comment only described the one-at-a-time case.

Some examples under the new code. The limit property is 3 and the document holds 10 entries. Today an add leaves 10 entries and `_revision_` 9. Afterwards the history is trimmed to 2 and the new snapshot appended, giving 3 entries and `_revision_` 2. A later atomic update brings back 2, which equals `current`, so it is still no command. With the property set to "0" and an existing but empty `_history_` field, today throws. Afterwards the history holds just the new snapshot and `_revision_` is 0. Sending "clear" to a document without history stores "clear" today; afterwards `_revision_` is gone. Sending "7" to a three-entry history stores "7" today; afterwards it stores 2, and the fields and history are untouched as before.

Some edge cases stay as they are. A numeric string equal to the current position is still not a command. "last" on a one-entry history still reaches entry 0 through the `rev < 0` fallback, because -1 is below the size. A malformed revision still throws `BAD_REQUEST` on a document with history; without history the empty-history return comes first, as before. The session stepping and the `subList` cut are not touched. `doClear`'s successful path still keeps only the latest snapshot as revision 0.

Removing the field probably behaves well with atomic updates only if this processor runs after the stored document has been merged in. The existing comment about the stored revision coming back suggests it does, but that still has to be checked against the chain configuration.

Tests should pin down several things. First, `_revision_` after "clear" and "last" on a document without history is absent. Second, `_revision_` after an out-of-range number equals the last position, and the history is unchanged. Third, lowering the limit below the current history size shrinks it to exactly the limit on the next add, keeping the newest entries in order. Fourth, limits of 0 and -1 leave a single snapshot, including when the history field exists with no values. Finally, an unset property still never drops a snapshot.

@@ -9,6 +9,7 @@
 package org.brarimex.foundation3.solr.history;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,8 @@
 		Collection<Object> history = doc.getFieldValues("_history_");
 		String current = Integer.toString(history == null ? -1 : history.size() - 1);
 		String revision = value instanceof String && !current.equals(value) ? (String) value : null;
+		// Every command leaves _revision_ as the last history position, or removes it when there is
+		// no history, even a command that changes nothing else, so no command text is ever stored.
 		if (revision != null) {
 			if (HistoryConstants.CLEAR_REVISION_COMMAND.equals(revision)) {
 				doClear(doc);
@@ -80,18 +83,16 @@
 		if (historyField == null) {
 			doc.addField("_history_", ObjectEncoder.encode(historyDoc));
 		} else {
-			Collection<Object> values = historyField.getValues();
-			// At the limit the oldest snapshot is dropped first, so with a limit of 3 and 3
-			// entries the history stays at 3 and _revision_ becomes 2.
-			if (values.size() >= getHistoryLimit()) {
-				Iterator<Object> iterator = values.iterator();
-				iterator.next();
-				iterator.remove();
-			}
+			// The values are copied so trimming never depends on the collection the field holds.
+			// The oldest snapshots are dropped until there is room for the new one, so with a
+			// limit of 3 and 3 entries the history stays at 3 and _revision_ becomes 2, and with a
+			// limit lowered to 3 over 10 entries the history shrinks to 3 at once.
+			List<Object> values = new ArrayList<Object>(historyField.getValues());
+			trimHistory(values, getEffectiveHistoryLimit() - 1);
 			values.add(ObjectEncoder.encode(historyDoc));
 			historyField.setValue(values);
 		}
-		doc.setField("_revision_", doc.getFieldValues("_history_").size() - 1);
+		syncRevision(doc);
 	}
 
 	private void doClear(SolrInputDocument doc) {
@@ -99,6 +100,8 @@
 		// coll.
 		List<?> coll = (List<?>) doc.getFieldValues("_history_");
 		if (CollectionUtils.isEmpty(coll)) {
+			// Nothing to clear, but the command must not stay behind as the stored revision.
+			syncRevision(doc);
 			return;
 		}
 		clear(doc);
@@ -115,6 +118,8 @@
 		List<?> coll = (List<?>) doc.getFieldValues("_history_");
 		String session = getSessionFromDoc(doc);
 		if (CollectionUtils.isEmpty(coll)) {
+			// Nothing to revert to, but the command must not stay behind as the stored revision.
+			syncRevision(doc);
 			return;
 		}
 		int rev = -1;
@@ -131,8 +136,10 @@
 			}
 			session = null;
 		}
-		// A revision past the end leaves the document untouched.
+		// A revision past the end leaves the fields and the history untouched; only _revision_ is
+		// set back to the last history position.
 		if (rev >= coll.size()) {
+			syncRevision(doc);
 			return;
 		}
 		clear(doc);
@@ -177,7 +184,37 @@
 	}
 
 	/**
-	 * An unset or unparsable property gives Integer.MAX_VALUE, so no snapshot is ever dropped.
+	 * Sets _revision_ to the last position of the history the document holds, or removes it when
+	 * the history is missing or empty.
+	 */
+	private void syncRevision(SolrInputDocument doc) {
+		Collection<Object> history = doc.getFieldValues("_history_");
+		if (CollectionUtils.isEmpty(history)) {
+			doc.removeField("_revision_");
+		} else {
+			doc.setField("_revision_", history.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the oldest snapshots until at most max remain.
+	 */
+	private void trimHistory(List<Object> values, int max) {
+		while (values.size() > max && !values.isEmpty()) {
+			values.remove(0);
+		}
+	}
+
+	/**
+	 * The history limit, but never below 1, so the snapshot being added is always kept.
+	 */
+	private int getEffectiveHistoryLimit() {
+		return Math.max(1, getHistoryLimit());
+	}
+
+	/**
+	 * An unset or unparsable property gives Integer.MAX_VALUE, so no snapshot is ever dropped. A
+	 * limit below 1 keeps only the newest snapshot.
 	 */
 	protected int getHistoryLimit() {
 		try {
